Downloading an update APK gives the user no sign of progress. Nothing is reported between the start of the request and the install screen or the failure toast, so a large download looks like a hang. Callers that show an upgrade dialog need progress reported on the main thread, in whole percent, while the file downloads. The existing success and failure behaviour must not change.

Today the work in `onResponse` is one call, `sink.writeAll(response.body().source())`. It copies the whole body into the file in one go. Only then does it post `DOWNLOAD_SUCCESS`, or `DOWNLOAD_ERROR` if something throws. `handleMessage` knows just those two outcomes. The constants' comment even says that any `what` other than `DOWNLOAD_SUCCESS` counts as an error. There is no point during the copy where the handler could learn how far along it is. A subclass, such as the anonymous one the version checker builds around the application context, has nothing to hook a progress bar to.

I will replace `writeAll` with an explicit loop. It reads the body's `BufferedSource` into an 8192-byte array and writes each chunk to the same buffered sink. It also counts the bytes written against `response.body().contentLength()`. After each chunk it works out a whole percentage. It posts a new `DOWNLOAD_PROGRESS` message, with the percentage in `arg1`, only when that value differs from the last one posted. Sending one message per chunk would flood the looper for no visible gain, so I filter this way. Using `obtainMessage(what, arg1, arg2)` avoids boxing an Integer into `obj`. `handleMessage` gains a branch for the new code that calls a new overridable `onDownloadProgress(int percent)`. Its default body is empty, so existing subclasses and callers compile and behave exactly as before. Every other `what` value still goes to `onUpdateError`, and I will reword the constants' comment, which would otherwise be false. The loop needs `okio.BufferedSource`, so that import comes along.

There are some edge cases. `contentLength()` is -1 when the server sends no length, for example with chunked encoding. In that case I skip progress entirely rather than invent a figure, and the caller sees only the final outcome, as today. A server that reports a length shorter than the body could push the figure past 100, so I clamp it with `Math.min(100, ...)`. The sink is still closed before `DOWNLOAD_SUCCESS` is posted. That means the flush-before-install guarantee in the existing comment still holds. An `IOException` thrown mid-loop goes to the same catch as before. Any progress messages already posted are simply followed by the error message, in order, because they go through the same queue.

Here is an example. Take a 1,000,000-byte APK with a declared length. Today the handler receives a single `DOWNLOAD_SUCCESS`. With the loop, the first 8192-byte chunk yields 8192*100/1000000 = 0, which differs from the initial -1, so progress 0 is posted. Percent 1 is posted once 16,384 bytes have been written, which happens at the end of the second chunk. The last message is 100, just before `DOWNLOAD_SUCCESS`. Take instead a chunked response with length -1. Only `DOWNLOAD_SUCCESS` arrives, exactly as now.

A test should use a mock server serving a body with a known length. It should check that the progress values arrive in non-decreasing order with no repeats, that the last one is 100, and that all of them come before the success message. A second case with no content length should check that no progress messages arrive at all. A third should check that a non-2xx response still yields only the error path.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -34,11 +35,12 @@
  */
 public class UpgradeHandler extends Handler {
 	/**
-	 * Message `what` codes; handleMessage treats any value other than DOWNLOAD_SUCCESS as an
-	 * error.
+	 * Message `what` codes; handleMessage treats any value other than DOWNLOAD_SUCCESS and
+	 * DOWNLOAD_PROGRESS as an error.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
 	private static final int DOWNLOAD_ERROR = 1;
+	private static final int DOWNLOAD_PROGRESS = 2;
 
 	/**
 	 * Used for the cache directories, the Toast, the FileProvider lookup and startActivity, and
@@ -78,7 +80,27 @@
 						return;
 					}
 					BufferedSink sink = Okio.buffer(Okio.sink(apk));
-					sink.writeAll(response.body().source());
+					BufferedSource source = response.body().source();
+					// contentLength is -1 when the server sends no length; then no progress is
+					// reported, only the final outcome.
+					long total = response.body().contentLength();
+					long written = 0;
+					int lastPercent = -1;
+					byte[] chunk = new byte[8192];
+					int count;
+					while ((count = source.read(chunk)) != -1) {
+						sink.write(chunk, 0, count);
+						written += count;
+						if (total > 0) {
+							int percent = (int) Math.min(100, written * 100 / total);
+							// Only post when the whole percentage changes, so the handler's
+							// queue is not flooded with one message per chunk.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								sendMessage(obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+							}
+						}
+					}
 					// Closing flushes the buffered sink, so the file is complete before SUCCESS is
 					// posted; otherwise the installer could read a truncated APK.
 					sink.close();
@@ -98,9 +120,15 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == DOWNLOAD_SUCCESS) {
 			install((File) msg.obj);
+		} else if (msg.what == DOWNLOAD_PROGRESS) {
+			onDownloadProgress(msg.arg1);
 		} else {
 			onUpdateError(msg);
 		}
+	}
+
+	/** Download progress in whole percent, 0 to 100; only called when the server sends a length. */
+	public void onDownloadProgress(int percent) {
 	}
 
 	/** Download failed; msg.obj holds the reason. */
